The entry point tests leave several paths unchecked and spell out their timing by hand. Nothing shows that two separate short presses each start the app, that a double press in the foreground still opens recents, that nothing starts before the post-press wait ends, or that the key-up half of a non-home key is not consumed. Nothing checks that unrelated windows, foreign or unknown announcements, or other system broadcasts do nothing. The 900 ms and 600 ms values are repeated in many places. The tests should cover these paths and use one shared set of timings.

The test class drives the app's non-UI entry points: the boot broadcast, and the accessibility service's handling of home presses, window state changes, announcements and its own broadcast. Home presses are timed in real time. The homePress helper sleeps for a hold between down and up. The tests then sleep again so that the delayed start after a short press can happen. Two bare numbers carry that timing: 900 for a long hold and 600 for the wait after release. They appear in homePressStartsTheAppOrSendsItTheHomeAction, doublePressOpensRecents and longPressOpensSettingsOrNotifications. The comment inside homePress restates the 900 in prose, and the class header only says that tests sleep on real time.

The duplication matters because these values are the contract between the tests and the press logic in the service. If the long-press threshold or the double-press window changes, every literal has to be found and changed together. A stray 600 left behind in one test would turn it flaky instead of making it fail clearly. So my first goal is to name the two durations once and reach them through small helpers: shortPress, longPress, waitOutPress and buttonModePress. Each test then reads as a sequence of presses and waits. The helpers must keep the current values exactly: a short press is still homePress(0), a long one is homePress(900), and the wait is still 600 ms.

The second goal is coverage. Each existing test proves one happy path and stops. Reading the assertions, I can see where the next question goes unasked. The short-press test comment says the start comes "only after a wait", but nothing checks that nothing has started before the wait. I can pin that down by calling nextStarted right after shortPress and expecting null, before sleeping. nextStarted idles the main looper first, so anything already posted runs before the check. That makes the null a real statement rather than an artifact of unflushed work. The service probably measures the delay against the real clock rather than the paused looper clock, because the existing test only sees the start after a real Thread.sleep. The immediate check therefore cannot fire early.

The same test ends with assertFalse on a DPAD_UP key-down. That covers only half of a press. A service that consumed key-ups for everything, or only let through the down half, would still pass. I want both halves of DPAD_UP and DPAD_CENTER asserted unconsumed. I am deliberately not asserting anything about KEYCODE_BUTTON_MODE, because the double-press test never checks what onKeyEvent returns for it. Its role as the second press suggests the service probably consumes it. I also want to assert that neither short press, background or foreground, performs a global action. A short press only starts MainActivity or sends the home-action intent, and a stray RECENTS there would mean the double-press logic misfired.

Nothing today shows that two presses separated by the full wait are treated as two single presses. A regression that left the double-press window open would turn the second press into recents. A new test makes two short presses, each followed by waitOutPress. Under the current timing that is 0 ms hold and 600 ms wait, twice. Each press must yield a MainActivity start, the third nextStarted must be null, and the global action list must stay empty.

The double-press test only runs with the app in the background, which is CACHED from setup. The foreground path branches differently for a single press, so it is worth checking that the double-press decision comes first and applies there too. I raise importance to FOREGROUND and repeat the home-then-BUTTON_MODE sequence. I expect the performed list to read RECENTS, RECENTS, because the shadow records every action in order, and nothing to start. That second null also shows the home-action intent is not sent when the press becomes a double.

The long-press test checks that settings opens and that the later wait starts nothing. It does not check that the first long press performs no global action. The launcherx variant is weaker still: it asserts NOTIFICATIONS but not that settings stays closed and the wait starts nothing. The comment says "instead", so I add an empty global-action check after the first long press. After the second, I add waitOutPress and a null nextStarted. That null covers both a leftover settings start and a MainActivity start from the wait.

The window handling has the same gap. launcherWindowsStartTheApp shows that launcher windows start the app and that a dream window followed by a launcher adds BACK. It never shows that an unrelated package, the app's own MainActivity window, or a dream window on its own does nothing. A new test sends those three windows and expects null from nextStarted after each and an empty global action list. The dream case is the subtle one. The existing test suggests the service probably remembers the dream and acts only when a launcher window follows, so a lone dream must not perform BACK yet.

For announcements, the existing loop proves the three known commands map to QUICK_SETTINGS, POWER_DIALOG and LOCK_SCREEN, and that turnoffautostart adds nothing. The comment says each announcement carries the app's package. The interesting negative is an announcement with a known command text from another package. I also check an unknown command from the app's package. To keep both tests readable, I move event construction into an announce helper that takes the package and the command suffix and builds the same text prefix as today. The existing loop then calls announce with "com.example.dispatch", so its events and its expected list are exactly as before.

The boot test shows BOOT_COMPLETED starting MainActivity and LOCKED_BOOT_COMPLETED starting nothing. I add one more negative: an unrelated system broadcast, Intent.ACTION_SCREEN_ON, must start nothing. The receiver is probably registered only for the boot actions, and this keeps it from quietly widening. No new import is needed because Intent is already imported.

The receiver test sends the service broadcast once, destroys the service, sends again and expects the count to stay at 1. A receiver that logged only on the first delivery, or unregistered itself after one message, would pass. So I send twice while the service lives, expecting counts 1 and 2. After destroy the count must stay at 2, not reach 3. I update the comment so it no longer says the count stays at 1. ShadowLog is reset between tests by Robolectric, so starting from zero in this test is safe.

An example shows how behaviour carries over. Today the long-press test calls homePress(900) and expects the settings action before any sleep. Afterwards it calls longPress, which is homePress(LONG_HOLD_MILLIS) with the constant set to 900, so the same hold reaches the service and the same "android.settings.SETTINGS" assertion holds. In the short-press test, today's homePress(0) then Thread.sleep(600) becomes shortPress then waitOutPress. That is a 0 ms hold and a 600 ms sleep, ending in the same MainActivity component check. The one new assertion in between is a null start at the moment of release.

I keep homePress itself, with its assertTrue on both halves, as the single place keys are sent for home presses. I update its comment to name the constant instead of the number. I also keep window and receivedLogs unchanged, since every new test can be built from them. A parameterised runner or a fake clock were alternatives. But the service evidently reads real time, as the existing sleeps show, and a fake clock would mean touching the service, which is out of scope here.

Together these add four new cases: separate presses, other windows, other announcements, and the repeated receiver count. They sharpen the existing cases with the immediate null start, key-up checks, empty global action lists and the extra boot negative. No existing assertion is loosened or removed, and all timing flows through the two named durations, with the class header saying so.

@@ -4,7 +4,8 @@
  * broadcast. Setup registers one process for the app with CACHED importance, so the app counts as
  * in the background until a test raises it, and it creates the service without binding it. Presses
  * are told apart by how long they are held and by the wait after release, so several tests sleep
- * on real time between key events.
+ * on real time between key events; the hold of a long press and the wait after release are kept in
+ * one place so that every test uses the same timing.
  */
 package com.melnetix.dispatch;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryPointsTest {
     private static final ComponentName MAIN = new ComponentName("com.example.dispatch", MainActivity.class.getName());
+    /** Hold between down and up that makes a long press; a hold of 0 makes a short press. */
+    private static final long LONG_HOLD_MILLIS = 900;
+    /** Wait after a release that outlasts the room left for a second press. */
+    private static final long PRESS_WAIT_MILLIS = 600;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A single object whose importance the tests change in place; it decides whether a home press
@@ -77,10 +82,27 @@
     private void homePress(long holdMillis) throws InterruptedException {
         // Both halves of a home press are consumed, which the assertTrue on each confirms.
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
-        // The hold between down and up sets the kind of press: 0 is a short press and 900 ms a
-        // long one in these tests.
+        // The hold between down and up sets the kind of press: 0 is a short press and
+        // LONG_HOLD_MILLIS a long one in these tests.
         Thread.sleep(holdMillis);
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME));
+    }
+
+    private void shortPress() throws InterruptedException {
+        homePress(0);
+    }
+
+    private void longPress() throws InterruptedException {
+        homePress(LONG_HOLD_MILLIS);
+    }
+
+    private void waitOutPress() throws InterruptedException {
+        Thread.sleep(PRESS_WAIT_MILLIS);
+    }
+
+    private void buttonModePress() {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_MODE);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_MODE);
     }
 
     private void window(String packageName, String className) {
@@ -90,6 +112,13 @@
         service.onAccessibilityEvent(event);
     }
 
+    private void announce(String packageName, String command) {
+        AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setPackageName(packageName);
+        event.getText().add("com.example.dispatch.global.action." + command);
+        service.onAccessibilityEvent(event);
+    }
+
     @Test
     public void bootStartsTheLeanbackActivity() {
         // BOOT_COMPLETED starts MainActivity, while LOCKED_BOOT_COMPLETED starts nothing.
@@ -97,52 +126,86 @@
         assertEquals(MAIN, nextStarted().getComponent());
         app.sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         assertNull(nextStarted());
+        // Other system broadcasts start nothing either.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(nextStarted());
     }
 
     @Test
     public void homePressStartsTheAppOrSendsItTheHomeAction() throws Exception {
-        homePress(0);
+        shortPress();
         // After a short press the start comes only after a wait, which leaves room for a second
-        // press; 600 ms is long enough here.
-        Thread.sleep(600);
+        // press: nothing has started at release, and PRESS_WAIT_MILLIS is long enough here.
+        assertNull(nextStarted());
+        waitOutPress();
         assertEquals(MAIN, nextStarted().getComponent());
 
         // With the app in the foreground, a short press sends it an intent with the home action
         // instead of starting MainActivity again.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        homePress(0);
-        Thread.sleep(600);
+        shortPress();
+        waitOutPress();
         assertEquals("RECEIVE_INTENT_DISPATCH_HOME_ACTION", nextStarted().getAction());
-        // Keys other than home are not consumed.
+        // Neither kind of short press performs a global action.
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        // Keys other than home are not consumed, on either half of the press.
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    @Test
+    public void pressesSeparatedByTheWaitAreHandledOneByOne() throws Exception {
+        // Two short presses with the full wait between them are two single presses, not a double
+        // press: each starts MainActivity once and recents never opens.
+        shortPress();
+        waitOutPress();
+        assertEquals(MAIN, nextStarted().getComponent());
+        shortPress();
+        waitOutPress();
+        assertEquals(MAIN, nextStarted().getComponent());
+        assertNull(nextStarted());
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
     }
 
     @Test
     public void doublePressOpensRecents() throws Exception {
-        homePress(0);
+        shortPress();
         // A BUTTON_MODE press during the wait after a home press counts as the second press and
         // opens recents instead of starting the app.
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_MODE);
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_MODE);
-        Thread.sleep(600);
+        buttonModePress();
+        waitOutPress();
         assertEquals(List.of(GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
         assertNull(nextStarted());
+
+        // With the app in the foreground the double press opens recents again, and the home
+        // action intent is not sent.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shortPress();
+        buttonModePress();
+        waitOutPress();
+        assertEquals(List.of(GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
+        assertNull(nextStarted());
     }
 
     @Test
     public void longPressOpensSettingsOrNotifications() throws Exception {
-        // A long hold has opened settings by the time the press ends, and the later wait starts
-        // nothing more.
-        homePress(900);
+        // A long hold has opened settings by the time the press ends, without any global action,
+        // and the later wait starts nothing more.
+        longPress();
         assertEquals("android.settings.SETTINGS", nextStarted().getAction());
-        Thread.sleep(600);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        waitOutPress();
         assertNull(nextStarted());
 
         // Once the launcherx package is installed, a long hold performs the notifications global
-        // action instead.
+        // action instead: settings does not open, and the wait starts nothing.
         DartSide.installApp("com.google.android.apps.tv.launcherx");
-        homePress(900);
+        longPress();
         assertEquals(List.of(GLOBAL_ACTION_NOTIFICATIONS), shadowOf(service).getGlobalActionsPerformed());
+        waitOutPress();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -171,17 +234,37 @@
     }
 
     @Test
+    public void otherWindowsStartNothing() {
+        // Windows of a package that is not a launcher, including the app's own, start nothing,
+        // and a dream window on its own performs no back action.
+        window("com.example.other", "Any");
+        assertNull(nextStarted());
+        window("com.example.dispatch", MainActivity.class.getName());
+        assertNull(nextStarted());
+        window("com.google.android.apps.tv.dreamx", "Dream");
+        assertNull(nextStarted());
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
     public void announcementsRunGlobalActions() {
         // Each announcement carries the app's package and an action text; three of them map to
         // global actions, and turnoffautostart adds none.
         for (String command : new String[] {"quicksettings", "powermenu", "sleep", "turnoffautostart"}) {
-            AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            event.setPackageName("com.example.dispatch");
-            event.getText().add("com.example.dispatch.global.action." + command);
-            service.onAccessibilityEvent(event);
+            announce("com.example.dispatch", command);
         }
         assertEquals(List.of(GLOBAL_ACTION_QUICK_SETTINGS, GLOBAL_ACTION_POWER_DIALOG, GLOBAL_ACTION_LOCK_SCREEN),
                 shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void otherAnnouncementsRunNothing() {
+        // A known action text from another package is ignored, and an unknown action text from
+        // the app runs nothing and starts nothing.
+        announce("com.example.other", "quicksettings");
+        announce("com.example.dispatch", "unknown");
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertNull(nextStarted());
     }
 
     private long receivedLogs() {
@@ -194,10 +277,11 @@
 
     @Test
     public void receiverLivesWithTheService() {
-        // The count stays at 1 after destroy, which shows the receiver is unregistered together
-        // with the service.
+        // Every broadcast is received while the service lives, so the count climbs to 2; it stays
+        // at 2 after destroy, which shows the receiver is unregistered together with the service.
         assertEquals(1, receivedLogs());
+        assertEquals(2, receivedLogs());
         controller.destroy();
-        assertEquals(1, receivedLogs());
+        assertEquals(2, receivedLogs());
     }
 }
